Callers that read back iframe broadcasts can only get every iframe type mixed together for a time window. Code that cares about one type, such as the red envelope, has to parse each stored payload again and compare its key against a string it must retype, because the type names are private to the selector. Let callers ask for the recorded signals of a single iframe type between two offsets, and let them name the types through this class. A type that is not recorded should give an empty result. The existing mixed queries must keep returning what they return today.

The selector keeps everything it accepts in one list, iframeOperationCloseSignals, and both getIframeCloseSignals and slice cut a window out of that list by offset. Neither takes anything except the two offsets. So a red envelope broadcast and a survey broadcast that fall in the same window come back side by side, and nothing in the query lets the caller say which of them is wanted.

The caller cannot cheaply separate them afterwards either. The stored object is built as new Signal(jsonObject.toString(), offsetTimeStamp, type), and type there is the broadcast type, not the iframe key. The key survives only inside the JSON text. To pick out one kind of iframe, a caller has to parse each payload again, read its key and compare it with a literal such as iframe_operation_redEnvelope. Since the five IFRAME_TYPE constants are private, that literal has to be typed a second time elsewhere, where a typo simply matches nothing.

The selector already knows the answer at the moment it stores a signal, because the key is in a local variable right there. The sensible place to record it is at that point. I keep a second store, a map from iframe key to the list of signals recorded for it, and append to the matching list immediately after appending to the mixed one. Both stores hold the same Signal instance, so the extra cost is one reference per signal and no second copy of the payload text.

The alternative is to take the mixed window and filter it on each call. That needs the key of every signal, which means parsing text that has been parsed once already, or carrying a side table from signal to key. Per-key lists are simpler, and they let the new query use the same two steps the existing queries use: search for both positions, then take the sublist. Each per-key list is filled in the same order as the mixed list, so whatever ordering by offset the search relies on in the mixed list holds in the smaller ones too.

With a third query needing the same window computation, I would otherwise have the same three lines three times. I move them into a small private method that takes the list as a parameter, and let getIframeCloseSignals and slice call it with the mixed list. They pass the same list, the same offsets and the same false flag as today, so their results do not change. That matters because SignalFile calls getIframeCloseSignals with a begin and an end offset and must go on getting the mixed window.

Take a recording with a survey update at offset 1000, a red envelope update at 2000 and a red envelope close at 3000, and a window that comfortably covers all three, say 0 to 5000. Today the only possible answer is the mixed list of three signals. Under the new lines getIframeCloseSignals still gives those three, while getIframeSignals with IFRAME_TYPE_RED_ENVELOPE gives the two at 2000 and 3000, in that order, and with IFRAME_TYPE_SURVEY gives the one at 1000.

Exactly how a signal sitting right on a boundary is treated is decided by SignalUtil.searchSignal. I do not restate that rule in the new documentation, only that the window is found the same way as for the mixed query. If the search depends purely on offsets, which is probably so, the per-type result is precisely the mixed result restricted to that type. It is worth confirming with a signal placed exactly on the begin offset and another on the end offset.

For a key outside the five, the map has no entry and I return an empty list. Nothing can ever have been recorded under such a key, so empty is the truthful answer, and an exception would punish a caller that merely passes on a key it has read from somewhere. A null key takes the same path, since HashMap accepts a null lookup. A known type with nothing recorded goes through the search with an empty list, which is also what the mixed query does on a fresh selector.

The constructor is where the per-key lists get created, by looping over iframeOperationKeyList once it is filled. That keeps the key list as the single place that decides which types exist; a sixth type added there gets its own list without further thought, and the lookup while storing always finds one. The clear method then has to empty these lists as well, or a reused selector would answer the typed query with signals from the previous recording. I clear each list and leave the map entries standing, because dropping the entries would make the next store fail on a missing list.

The five type constants become public, with their values untouched, so callers can name a type without retyping it. The operation constants stay private, as the new query does not filter by operation. One thing does deserve a sentence in the method documentation: a close is stored only for the red envelope and the interactive quiz, so the last signal returned for another type does not prove that its iframe is still open.

A test should feed interleaved broadcasts of two types and check that each typed query returns only its own signals in recorded order, while getIframeCloseSignals and slice still return all of them. It should also check that an unknown key gives an empty list, that both kinds of query are empty after clear, and that a signal recorded after clear shows up in the mixed and the typed results alike.

@@ -10,27 +10,40 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BroadCastIframeSignalSelector implements SignalSelector {
 
     private static final String LP_BROAD_CAST_RECIVE = "broadcast_receive";
 
-    private static final String IFRAME_TYPE_PRE_CLASS_QUIZ = "iframe_operation_preClassQuiz";
+    /**
+     * The IFRAME_TYPE constants are the broadcast keys this selector records. Pass one of them to
+     * getIframeSignals to read back a single iframe type.
+     */
+    public static final String IFRAME_TYPE_PRE_CLASS_QUIZ = "iframe_operation_preClassQuiz";
 
-    private static final String IFRAME_TYPE_SURVEY = "iframe_operation_survey";
+    public static final String IFRAME_TYPE_SURVEY = "iframe_operation_survey";
 
-    private static final String IFRAME_TYPE_SELECT_CARD = "iframe_operation_selectionCard";
+    public static final String IFRAME_TYPE_SELECT_CARD = "iframe_operation_selectionCard";
 
-    private static final String IFRAME_TYPE_RED_ENVELOPE = "iframe_operation_redEnvelope";
+    public static final String IFRAME_TYPE_RED_ENVELOPE = "iframe_operation_redEnvelope";
 
-    private static final String IFRAME_TYPE_INTERACTIVE_QUIZ = "iframe_operation_interactiveQuiz";
+    public static final String IFRAME_TYPE_INTERACTIVE_QUIZ = "iframe_operation_interactiveQuiz";
 
     private static final String IFRAME_OPERATION_UPDATE = "update";
 
     private static final String IFRAME_OPERATION_CLOSE = "close";
 
     private List<Signal> iframeOperationCloseSignals = new ArrayList<>();
+
+    /**
+     * The same signals as iframeOperationCloseSignals, split by iframe key. Every key of
+     * iframeOperationKeyList has a list here, which may be empty.
+     */
+    private Map<String, List<Signal>> iframeOperationSignalsByKey = new HashMap<>();
 
     /**
      * Filled once in the constructor; doSelector compares the incoming key against each entry in
@@ -44,11 +57,18 @@
         iframeOperationKeyList.add(IFRAME_TYPE_SELECT_CARD);
         iframeOperationKeyList.add(IFRAME_TYPE_RED_ENVELOPE);
         iframeOperationKeyList.add(IFRAME_TYPE_INTERACTIVE_QUIZ);
+        for (String iframeKey : iframeOperationKeyList) {
+            iframeOperationSignalsByKey.put(iframeKey, new ArrayList<Signal>());
+        }
     }
 
     @Override
     public void clear() {
         iframeOperationCloseSignals.clear();
+        // Only the lists are emptied; the keys stay, because doSelector expects a list for each.
+        for (List<Signal> keySignals : iframeOperationSignalsByKey.values()) {
+            keySignals.clear();
+        }
     }
 
     @Override
@@ -83,6 +103,7 @@
                         // ends the key loop after the first match.
                         Signal signal = new Signal(jsonObject.toString(), offsetTimeStamp, type);
                         iframeOperationCloseSignals.add(signal);
+                        iframeOperationSignalsByKey.get(key).add(signal);
                         return true;
                     }
                 }
@@ -94,15 +115,34 @@
     public List<? extends Signal> getIframeCloseSignals(int beginOffset, int endOffset) {
         // Same window computation as slice, so both methods return the same signals for the same
         // offsets.
-        int beginIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, beginOffset, false);
-        int endIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, endOffset, false);
-        return SignalUtil.subList(iframeOperationCloseSignals, beginIndex, endIndex);
+        return window(iframeOperationCloseSignals, beginOffset, endOffset);
+    }
+
+    /**
+     * Returns the recorded signals of one iframe type, in the order they were recorded. The window
+     * is found the same way as in getIframeCloseSignals.
+     *
+     * A "close" is stored only for the red-envelope and interactive-quiz types, so for the other
+     * types the last signal does not tell whether the iframe is still open.
+     *
+     * @param iframeKey one of the IFRAME_TYPE constants; any other key gives an empty list
+     */
+    public List<? extends Signal> getIframeSignals(String iframeKey, int beginOffset, int endOffset) {
+        List<Signal> keySignals = iframeOperationSignalsByKey.get(iframeKey);
+        if (keySignals == null) {
+            return Collections.emptyList();
+        }
+        return window(keySignals, beginOffset, endOffset);
     }
 
     @Override
     public List<? extends Signal> slice(int beginOffset, int endOffset) {
-        int beginIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, beginOffset, false);
-        int endIndex = SignalUtil.searchSignal(iframeOperationCloseSignals, endOffset, false);
-        return SignalUtil.subList(iframeOperationCloseSignals, beginIndex, endIndex);
+        return window(iframeOperationCloseSignals, beginOffset, endOffset);
+    }
+
+    private static List<? extends Signal> window(List<Signal> signals, int beginOffset, int endOffset) {
+        int beginIndex = SignalUtil.searchSignal(signals, beginOffset, false);
+        int endIndex = SignalUtil.searchSignal(signals, endOffset, false);
+        return SignalUtil.subList(signals, beginIndex, endIndex);
     }
 }
